The add-build test always types the same name and builder into the dialog. A handler that printed a fixed text would pass it. The helper also restores System.out as soon as the dialog task returns, without waiting for the "+" handler to finish. If that handler blocks on the dialog and prints after it closes, the output can be lost or can reach the real console. Nothing checks that the dialog window is gone after OK or Cancel. The test should accept any name and builder, check a second build with different values, and wait for the click. It should also confirm that the dialog has closed.

Today the add-build test relies on one helper, addBuild(main, button). It swaps System.out for a buffer and queues the "+" button's fire with Platform.runLater. It then runs a second FX task that finds the "Add Build" stage among Window.getWindows(), fills the first two text fields with "Tower" and "Ann", and fires the requested button. When that task returns, the finally block puts the old System.out back and the buffer is returned. The test checks that OK prints "Name: Tower, Builder: Ann" and that Cancel prints nothing.

The first gap is coverage. The values are fixed inside the helper and only one OK case is run, so the test cannot tell printing what was entered apart from printing a constant. A handler that always wrote "Name: Tower, Builder: Ann" would pass. I want the helper to take the name and builder as arguments. I also want a second OK build on the same layout with different values, which must show up in the output while the earlier "Tower" must not.

The second gap is timing. The existing comment already allows that the handler may wait for the dialog, and it probably does, through showAndWait. In that case the dialog task runs inside the nested event loop. Firing OK hides the dialog, but showAndWait returns, and the handler prints, only after that task has finished. The FutureTask behind onFx completes when the dialog task returns, so the test thread can restore System.out before the print happens. The print would then be lost from the buffer, or would land on the real console or in a later capture. Not awaiting the click was meant to avoid a hang. But awaiting it after the dialog task has closed the dialog cannot hang, because by then the handler is free to return.

For that reason I turn the "+" click into its own FutureTask built from the button's fire method, queue it with runLater as before, and call get on it with the same 10-second limit only after the dialog task has returned. A failure inside the handler then comes back as an ExecutionException instead of vanishing on the FX thread. The finally block still restores System.out, so a timeout or lookup failure leaves later tests untouched. I considered simply queuing one more empty onFx task as a flush. It would probably work too, but waiting on the click task states the intent directly and does not depend on how the queue is ordered.

The third gap is the dialog's lifetime. If Cancel or OK ever left the "Add Build" window open, the next call's findFirst could pick up that stale dialog instead of the new one. The failure would then be confusing and far from its cause. After the click task completes, I add one more FX task that reports whether no open window is an "Add Build" stage, and assert on its result. I move the title test into a small static predicate so that the dialog lookup and this check use the same rule. The comment above the lookup still describes what happens.

Here are the inputs with their values. Today addBuild(main, ButtonType.OK) always enters Tower and Ann, and the only check is that the output contains "Name: Tower, Builder: Ann". With the new lines, addBuild(main, "Bridge", "Bo", ButtonType.OK) enters Bridge and Bo. It must produce output containing "Name: Bridge, Builder: Bo" and not containing "Tower", which fails if the handler echoes the first build. addBuild(main, "Tower", "Ann", ButtonType.CANCEL) must still return an empty string, so the Cancel check keeps its strength. Now the dialog also has to be closed afterwards.

Other things have to follow. The class comment says the add-build test captures System.out to see what the dialog prints. It should also mention that the test waits for the "+" handler and checks that the window has closed. The helper's own comment needs to say that the name and builder are supplied by the caller. The comment about the click being queued but not awaited becomes false, so it is rewritten to say when the click is awaited and why that cannot hang. The find call for "+" still runs on the test thread, as it does now. I leave that alone because it is outside this purpose.

The tests should now pin down three things: the printed line reflects the entered values rather than a fixed text, Cancel prints nothing, and every call leaves no "Add Build" window open. Each case runs on the same MainLayout, so a print that leaks from one call into the next shows up as a failure in the call that follows, and a dialog left open fails the call that left it.

@@ -2,7 +2,8 @@
  * Drives the JavaFX client views directly, with no test robot. The toolkit starts once for the
  * class, every scene-graph access runs on the FX thread through onFx, and controls are located by
  * their type and exact text with find. Menu labels are clicked by calling their mouse handler
- * directly. The add-build test captures System.out to see what the dialog prints.
+ * directly. The add-build test captures System.out to see what the dialog prints, waits for the "+"
+ * handler to return before releasing it, and checks that the dialog window is gone afterwards.
  */
 package com.example.bricklog;
 
@@ -71,9 +72,13 @@
 		// the dialog handling go in as two separate FX tasks.
 		MainLayout main = onFx(MainLayout::new);
 
-		assertThat(addBuild(main, ButtonType.OK)).contains("Name: Tower, Builder: Ann");
+		assertThat(addBuild(main, "Tower", "Ann", ButtonType.OK)).contains("Name: Tower, Builder: Ann");
+		// A second build on the same layout must print the values entered this time, so the output
+		// is not a fixed text and no earlier entry leaks into it.
+		assertThat(addBuild(main, "Bridge", "Bo", ButtonType.OK)).contains("Name: Bridge, Builder: Bo")
+				.doesNotContain("Tower");
 		// Cancel must print nothing at all, not even an empty line.
-		assertThat(addBuild(main, ButtonType.CANCEL)).isEmpty();
+		assertThat(addBuild(main, "Tower", "Ann", ButtonType.CANCEL)).isEmpty();
 	}
 
 	@Test
@@ -123,35 +128,49 @@
 		});
 	}
 
-	// Opens "Add Build" with "+", fills it in, closes it with the button, and returns what was printed
-	private static String addBuild(MainLayout main, ButtonType button) throws Exception {
+	// Opens "Add Build" with "+", enters the given name and builder, closes it with the button, and
+	// returns what was printed
+	private static String addBuild(MainLayout main, String name, String builder, ButtonType button)
+			throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// The click is queued but not awaited, so the test does not hang if the handler waits
-			// for the dialog. The next FX task then finds the open dialog window.
-			Platform.runLater(find(main, Button.class, "+")::fire);
+			// The click is queued as a task but awaited only after the dialog is closed, so the test
+			// does not hang if the handler waits for the dialog. The next FX task then finds the open
+			// dialog window.
+			FutureTask<Void> plus = new FutureTask<>(find(main, Button.class, "+")::fire, null);
+			Platform.runLater(plus);
 			onFx(() -> {
 				// The dialog is picked from all open windows by its stage title, and its
 				// DialogPane by the dialog-pane style class.
 				DialogPane dialog = Window.getWindows().stream()
-						.filter(window -> window instanceof Stage stage && "Add Build".equals(stage.getTitle()))
+						.filter(BrickLogClientTests::isAddBuildWindow)
 						.map(window -> (DialogPane) window.getScene().getRoot().lookup(".dialog-pane"))
 						.findFirst().orElseThrow();
 				// The first two text fields, in lookup order, are taken as name and then builder.
 				List<Node> fields = List.copyOf(dialog.lookupAll("TextField"));
-				((TextField) fields.get(0)).setText("Tower");
-				((TextField) fields.get(1)).setText("Ann");
+				((TextField) fields.get(0)).setText(name);
+				((TextField) fields.get(1)).setText(builder);
 				((Button) dialog.lookupButton(button)).fire();
 				return null;
 			});
+			// Waiting for the "+" task lets a handler that prints after its dialog returns finish
+			// before System.out is restored, and no "Add Build" window may stay open afterwards.
+			plus.get(10, TimeUnit.SECONDS);
+			assertThat(onFx(() -> Window.getWindows().stream().noneMatch(BrickLogClientTests::isAddBuildWindow)))
+					.as("Add Build dialog closed").isTrue();
 		} finally {
 			// Restoring System.out in finally keeps a failed lookup from leaving later tests
 			// writing into the buffer.
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	private static boolean isAddBuildWindow(Window window) {
+		// The add-build dialog is recognised among all open windows by its stage title.
+		return window instanceof Stage stage && "Add Build".equals(stage.getTitle());
 	}
 
 	/**
